The two-finger detector reports how much the fingers spread and turn, but not where they are or how far they moved together. A caller that wants to drag a view with two fingers while pinching or turning it has no way to get that movement from the detector. It would have to redo the pointer pairing and the mapping into the parent frame on its own. The detector should also report the point midway between the two fingers and how far it moved since the last taken event. This movement should follow the same begin, restart and decline rules as scale and angle.

The detector picks a pair of pointers from each event, leaving out a finger that is going up. It maps a copy of the event through `view.getMatrix()` into the parent's frame and keeps only two derived numbers: the span from `Math.hypot(dx, dy)` and the angle from `atan2`. The raw coordinates of both fingers are read, subtracted and thrown away when `parentEvent` is recycled. The listener therefore gets ratios and turns, but nothing that says where the pair is or how it travelled.

That gap matters for this detector's own job. Multi-touch editing usually combines pinch, rotate and drag in one gesture. The caller already applies `getScaleFactor()` to the view's scale and `getAngle()` to its rotation. To move the view with the fingers it would need the motion of the pair's midpoint. It would also need that motion in a frame that the view's own translation does not disturb. The detector already does that mapping for span and angle, so it is the natural place to measure the focus as well. A caller that tried this itself would have to repeat the `skip`/`i0`/`i1` pairing logic and the matrix transform, and keep them in step with this class.

I plan to keep the four coordinates as locals: `x0`, `y0`, `x1`, `y1`. The difference `dx`, `dy` comes from them, and the midpoint is their average. The midpoint goes into `mCurrFocusX`/`mCurrFocusY`, next to `mCurrSpan` and `mCurrAngle`. It is copied into `mPrevFocusX`/`mPrevFocusY` in exactly the two places where span and angle are copied today: when a gesture begins, and when `onScale` returns true. That gives the focus the same semantics as the existing values. On `onScaleBegin` the delta is zero. When a listener declines an `onScale` call, the movement keeps adding up until an event is taken, just as the existing comment says for the change in span and angle. I update that comment only by keeping it; it still reads true for all three.

There are four new getters. `getFocusX()` and `getFocusY()` return the current midpoint. `getFocusDeltaX()` and `getFocusDeltaY()` return the current midpoint minus the previous taken one. I could have returned only the deltas. The absolute focus is still useful as a pivot for scale and rotation, so exposing both costs little. I considered measuring the focus in the view's own coordinates instead. But the comment on the class explains why that is wrong here: as the view moves under the fingers, a view-local focus would shift on its own, and adding its delta to the translation would feed back into the next event. Measuring in the mapped frame avoids that. One caution goes in the docs: `getMatrix()` carries the view's transform but not its layout offset. The deltas are what suit a pan, so I describe the absolute values as being in the same frame as span and angle, and nothing more specific.

Edge cases follow from the existing control flow. When a third finger lands or one of three lifts, the action is not `ACTION_MOVE`. The gesture ends, and it begins again with the new pair, which resets the previous focus. The jump from one pair's midpoint to another's never shows up as a delta. When fewer than two fingers remain, the method returns before touching span, angle or focus, so the getters keep returning the last values; that is the same as scale and angle. On `ACTION_POINTER_UP` the lifting finger is skipped when the pair is chosen, so the midpoint is taken from the fingers that stay.

Two examples. Suppose that in the mapped frame the fingers start at (100, 200) and (300, 200), and the next move event has them at (130, 240) and (330, 240). Today, span is 200 both times and the angle is 0 both times. `getScaleFactor()` gives 1 and `getAngle()` gives 0, and nothing reports that the pair moved. With the change, the focus goes from (200, 200) to (230, 240), so `getFocusDeltaX()` is 30 and `getFocusDeltaY()` is 40. In the second example, the listener returns false from `onScale` for that event, and the next event has the fingers at (140, 250) and (340, 250). The deltas then read 40 and 50, measured from (200, 200), because the previous focus was not advanced.

Nothing changes for current callers. The listener interface, the constructor, `getScaleFactor()` and `getAngle()` keep their signatures and their values. The only other difference is that the event is read into locals before it is recycled rather than read inline. The class Javadoc is reworded so that it mentions the focus alongside span and angle.

A test should drive the detector with synthetic two-pointer events on a view with an identity matrix. It should then check the following. The delta is zero at begin. A parallel move of both fingers yields the expected deltas with a scale factor of 1 and an angle of 0. A declined `onScale` accumulates the movement. Adding a third pointer restarts the measurement instead of reporting a jump. A second test with a translated view should show that the deltas are unaffected by the view's own translation.

@@ -6,9 +6,9 @@
 import com.pridaren.cutphoto.cinterface.OnScaleGestureListener;
 
 /**
- * Two-finger detector for scale and rotation. Span and angle are measured in the parent's frame
- * (the event mapped through the view's matrix), so moving, scaling or turning the touched view
- * does not feed back into them.
+ * Two-finger detector for scale, rotation and movement of the focus point between the fingers.
+ * Span, angle and focus are measured in the parent's frame (the event mapped through the view's
+ * matrix), so moving, scaling or turning the touched view does not feed back into them.
  */
 public class ScaleGestureDetector {
 
@@ -16,6 +16,7 @@
     private boolean mInProgress;
     private float mPrevSpan, mCurrSpan;
     private float mPrevAngle, mCurrAngle;
+    private float mPrevFocusX, mPrevFocusY, mCurrFocusX, mCurrFocusY;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         mListener = listener;
@@ -40,20 +41,30 @@
         int i1 = skip == i0 + 1 ? i0 + 2 : i0 + 1;
         MotionEvent parentEvent = MotionEvent.obtain(event);
         parentEvent.transform(view.getMatrix());
-        float dx = parentEvent.getX(i1) - parentEvent.getX(i0);
-        float dy = parentEvent.getY(i1) - parentEvent.getY(i0);
+        float x0 = parentEvent.getX(i0);
+        float y0 = parentEvent.getY(i0);
+        float x1 = parentEvent.getX(i1);
+        float y1 = parentEvent.getY(i1);
         parentEvent.recycle();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
         mCurrSpan = (float) Math.hypot(dx, dy);
         mCurrAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mCurrFocusX = (x0 + x1) / 2;
+        mCurrFocusY = (y0 + y1) / 2;
 
         if (!mInProgress) {
             mPrevSpan = mCurrSpan;
             mPrevAngle = mCurrAngle;
+            mPrevFocusX = mCurrFocusX;
+            mPrevFocusY = mCurrFocusY;
             mInProgress = mListener.onScaleBegin(view, this);
         } else if (mListener.onScale(view, this)) {
             // When onScale declines, the change keeps adding up until it is taken.
             mPrevSpan = mCurrSpan;
             mPrevAngle = mCurrAngle;
+            mPrevFocusX = mCurrFocusX;
+            mPrevFocusY = mCurrFocusY;
         }
         return true;
     }
@@ -78,4 +89,32 @@
         }
         return angle;
     }
+
+    /**
+     * X of the point midway between the fingers, in the same frame as span and angle.
+     */
+    public float getFocusX() {
+        return mCurrFocusX;
+    }
+
+    /**
+     * Y of the point midway between the fingers, in the same frame as span and angle.
+     */
+    public float getFocusY() {
+        return mCurrFocusY;
+    }
+
+    /**
+     * Horizontal distance the focus moved since the previous taken event; zero at begin.
+     */
+    public float getFocusDeltaX() {
+        return mCurrFocusX - mPrevFocusX;
+    }
+
+    /**
+     * Vertical distance the focus moved since the previous taken event; zero at begin.
+     */
+    public float getFocusDeltaY() {
+        return mCurrFocusY - mPrevFocusY;
+    }
 }
